When rows are inserted below the top, the list decides whether to scroll them into view by adding up the bare heights of the row above and the new rows and comparing the total with the full height of the layout. Item decorations such as dividers, row margins and the list's bottom padding are all ignored. The new rows can therefore end up partly hidden under the padding or pushed off screen by spacing, and no scroll happens. The fit check should measure the space rows really take up and the area they can really be seen in.

After an insert below the top, the delayed check in `onItemsAdded()` finds the view of the row above. It starts a running total at `previousView.getTop() + previousView.getHeight()`. For each inserted row it adds `currentView.getHeight()`. If the total exceeds `getHeight()`, it asks for a smooth scroll to the row above. That total is meant to be the bottom edge of the last inserted row, but it is built only from the views' own bounds.

A linear layout manager does not lay rows out that way. Each child is placed using its decorated size. Every item decoration's insets are added around the view, and the row's layout params margins are added outside those. A divider decoration or a margin therefore moves every later row down by some pixels that the check never counts. Also, `getHeight()` is the full height of the layout, including its padding. The last pixel where a row can actually be placed is `getHeight() - getPaddingBottom()`. So the check adds too little and compares against too much. Both errors push the same way: toward not scrolling when it should.

Take a list 600 pixels tall with 48 pixels of bottom padding and a 2-pixel divider below every row. Say the row above has its view bottom at 300 and two rows of 150 are inserted. Today the total is 300 + 150 + 150 = 600, which is not greater than 600, so nothing scrolls. In the real layout the row above ends at 302. The inserted rows occupy 152 each, so the last one ends at 606, well past the 552 where the padding begins. With the corrected measurement the total is 606, which is greater than 552, and the scroll starts. When there are no decorations, margins or padding, the insets and margins are zero and the limit is `getHeight()`. The old and new totals then match exactly, so plain lists behave as before.

The fix has three parts. The starting point becomes `getDecoratedBottom(previousView)` plus the row's bottom margin, because the first inserted row begins below both. Each inserted row adds its decorated measured height plus its top and bottom margins. I put that in a small private helper so the loop stays readable and the rule is written down once. Finally, the comparison uses `getHeight() - getPaddingBottom()`. These are all layout manager methods the class inherits, and `RecyclerView.LayoutParams` comes from the class already imported, so no new import is needed. The cast is safe because the params this manager generates for its children are `RecyclerView.LayoutParams`.

I considered measuring only the last inserted row with `getDecoratedBottom()` and dropping the sum. But the loop also detects inserted rows that have no view yet, and that case has to keep triggering the scroll at once. Keeping the running sum, just with honest sizes, leaves that branch alone and keeps the example in the comment valid. The top padding plays no part in the bottom limit, and the scroller itself does not need changing. `LinearSmoothScroller.calculateDyToMakeVisible()` already measures from the decorated top minus the top margin to the padded start. The 24-pixel offset and the 120 ms minimum therefore still apply on top of a correct base.

There are a few edge cases. A row whose decorations add nothing gives the same numbers as today. A decoration that adds space only above rows now counts for the inserted rows, through their decorated heights, but not for the row above, whose bottom inset is zero. That matches where the layout puts them. Decorated measured height uses the measured height rather than the laid-out one. By the time the delayed check runs the row has been laid out, so the two agree.

The header comment and the two inline comments that describe the sum and the comparison say "height" and "the layout's height". They would become false, so I reword them to mention decorations, margins and the area inside the bottom padding.

A test should pin down the example above. With a 600-pixel list, 48 pixels of bottom padding, 2-pixel dividers and two 150-pixel rows inserted below a row ending at 300, `smoothScrollToPosition` is requested for the row above. The same case without padding and decorations must still not scroll, since 600 is not greater than 600. A further case with top and bottom margins of 10 on each row should show the margins tipping a just-fitting insert into a scroll.

@@ -1,8 +1,9 @@
 /*
  * Extends a linear layout manager so that rows inserted below the top are scrolled into view when
- * they don't fit. onItemsAdded() waits 120 ms, then sums the heights from the bottom of the row
- * above through each inserted row. If an inserted row isn't laid out, or the sum exceeds the
- * layout's height, it asks the RecyclerView to smooth-scroll to that row above. Those requests
+ * they don't fit. onItemsAdded() waits 120 ms, then sums the space taken, item decorations and
+ * margins included, from the bottom of the row above through each inserted row. If an inserted
+ * row isn't laid out, or the sum passes the bottom of the list area inside its padding, it asks
+ * the RecyclerView to smooth-scroll to that row above. Those requests
  * come back through smoothScrollToPosition(), which uses TopSmoothScroller to bring the target to
  * the start of the list, 24 pixels below the edge, over at least 120 ms.
  */
@@ -60,9 +61,13 @@
                 if(previousView == null) {
                     return;
                 }
-                // Start from the bottom edge of the row above. For example, a bottom of 300 plus
-                // two inserted rows of 150 each gives 600, which is then compared with getHeight().
-                int previousTop = previousView.getTop() + previousView.getHeight();
+                // Start from the bottom edge of the row above, below any item decoration and
+                // bottom margin it has, since that is where the first inserted row begins. For
+                // example, a bottom of 300 plus two inserted rows of 150 each gives 600, which is
+                // then compared with the bottom of the list area.
+                RecyclerView.LayoutParams previousParams =
+                        (RecyclerView.LayoutParams) previousView.getLayoutParams();
+                int previousTop = getDecoratedBottom(previousView) + previousParams.bottomMargin;
 
                 setSmoothScrollbarEnabled(true);
                 // Scroll to the row above the inserted ones when they don't all fit
@@ -74,16 +79,26 @@
                         recyclerView.smoothScrollToPosition(positionStart - 1);
                         return;
                     }
-                    previousTop += currentView.getHeight();
+                    // Each inserted row takes its decorations and margins along with its height.
+                    previousTop += getOccupiedHeight(currentView);
                 }
 
-                // Compares the bottom of the last inserted row with the layout's height, both in
-                // pixels.
-                if(previousTop > getHeight()) {
+                // Compares the bottom of the last inserted row with the bottom of the list area,
+                // which ends above the bottom padding. Both are in pixels.
+                if(previousTop > getHeight() - getPaddingBottom()) {
                     recyclerView.smoothScrollToPosition(positionStart - 1);
                 }
             }
         }, 120);
+    }
+
+    /**
+     * Height a row occupies in the list: its own height plus the space item decorations add
+     * around it and its top and bottom margins.
+     */
+    private int getOccupiedHeight(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
     }
 
     @Override
